Consumers of the room's audio events cannot rely on what they receive. Connection states, data-stream messages and music states can reach a collector in a different order from the one the engine reported, so a screen may settle on an outdated state. Adding or removing a listener while a callback is running can make that callback fail before the remaining listeners are called. A callback that fires while the manager is still being built finds its listeners and flows unset. Each flow should follow the engine's order, and listener changes should be safe at any time. Existing callers must keep working unchanged.

The class has two ways of passing engine events on, shared flows and a map of listeners, and both depend on lucky timing. For the flows, onConnectionStateChanged starts a new coroutine on Dispatchers.IO for every state and emits from inside it. onStreamMessage does the same for the raw bytes, and it uses a separate scope.launch for each decoded music state. The aim is sound, because the engine's callback thread must not wait for collectors, but the order of events is lost on the way.

Dispatchers.IO is backed by several threads, and two coroutines launched one after the other have no guaranteed order between them. Suppose the engine reports CONNECTION_STATE_CONNECTING and immediately afterwards CONNECTION_STATE_CONNECTED. Under the present lines, the second coroutine may reach emit first, and the collector then sees CONNECTED followed by CONNECTING. It ends on CONNECTING although the engine is connected, and nothing corrects it until the next state change.

Music states carry the same risk. If one message describes a track that is playing and the next describes it as paused, a swap leaves the collector with the older of the two. The raw streamMessage flow can swap messages in the same way, which matters to anyone who reads the bytes as a sequence.

The listeners have a different problem. Every callback that notifies listeners runs listeners.values.forEach directly over a map built with mutableMapOf, and the same map is exposed as audioEventListeners so that other code can change it. Take two listeners, A and B, where A removes itself from the map inside onUserJoined. The iterator then moves on to B, notices the modification and throws ConcurrentModificationException, so B never hears about the user. A change made from another thread at the wrong moment can do the same, and it can also leave the unsynchronized map in a bad state.

The third weakness is the order of initialization. The engine is created while the object is still being built, and this object is already its event handler. The listeners map and the flows are declared after the engine, so their fields are still null when RtcEngine::create runs. An event raised that early would run into a null field. This is probably rare, since no channel has been joined by then, but the fix is only a matter of declaring these things before the engine.

For the flows I want one queue and one delivering coroutine per kind of event. The callback puts the event into the queue and returns, and the single coroutine takes events out one at a time and emits them. With one coroutine there is nothing to overtake, so CONNECTING followed by CONNECTED always arrives as CONNECTING, then CONNECTED. I put this into a small private class, EventStream, because the same mechanism is needed three times and should not be written out three times.

A simpler idea is to give each MutableSharedFlow a large buffer and call tryEmit straight from the callback. That keeps the order as well, but a collector running on an unconfined dispatcher could then execute on the engine's callback thread. It would also change how the flow treats slow collectors, because emit would no longer wait for them. With a queue in front, the flow itself still has neither replay nor a buffer, and all emitting still happens on Dispatchers.IO.

I keep three separate queues and not one shared queue. Today a slow collector of streamMessage does not hold up connectionState, because each flow makes its own collectors wait and nobody else's. A single queue would couple them, and a busy data stream could delay the news of a lost connection. The cost is three coroutines that stay suspended when nothing happens, which is very little.

The queue has to be unlimited. A bounded one would force a choice between blocking the engine's thread and dropping events, and the present code does neither of those. Its memory behaviour is also comparable to today's: when a collector stalls, coroutines waiting in emit pile up now, and queued events would pile up afterwards. With Channel.UNLIMITED, trySend succeeds as long as the channel is open, and nothing in the class closes it, so ignoring its result is safe. trySend does require a reasonably recent version of the coroutines library, which still has to be checked against the project's dependency.

For the listeners I want every callback to work on a snapshot. A helper, notifyListeners, takes the lock on the map, copies its values, releases the lock and then calls each listener in the copy. The map becomes a Collections.synchronizedMap around the same mutableMapOf, so that put and remove from outside use the same lock as the copy. The lock must not be held while listeners run, because a listener may wait for another thread that is itself trying to register.

ConcurrentHashMap would also avoid the exception, but it gives up insertion order, and listeners are called in insertion order today. The synchronized wrapper keeps that order, and the declared type stays MutableMap<String, AgoraEventListener>, so audioEventListeners remains usable in the same way. Code outside the class that iterates over the map would still have to take its lock, and I want the comment on the exposed fields to say so.

The snapshot has one consequence worth stating. If A removes B during a callback, B still receives that one callback, because it was registered when the callback fired. With A and B in the map and A removing itself in onUserJoined, both now hear about the user, and the next callback reaches only B. The comment on the map already promises that a change takes effect from the next callback on, and the snapshot makes that promise true in every case. Listeners are still called synchronously on the callback thread, which matters for onAudioVolumeIndication because it passes on the engine's own speakers array.

Nothing should change for callers beyond order and safety. musicState, connectionState and streamMessage keep their names and types, and an event delivered while nothing collects is still dropped. In onStreamMessage the raw bytes are still handed over before decoding is attempted, so a message that is not a music state still reaches streamMessage. Callers such as RoomManager, TrackManager and the room join do not need to be touched.

Tests should pin down the order first: raise a long alternating run of connection states through onConnectionStateChanged and assert that a collector gets exactly that sequence, and do the same with encoded music states through onStreamMessage. Another case should block a streamMessage collector and check that connection states still arrive. For the listeners, one case should register two, let the first remove itself during onUserJoined, and assert that both are called once and that only the second is called the next time. A last case should fire a callback from inside a mocked engine creation and check that it passes without an exception.

@@ -23,9 +23,11 @@
 import io.agora.rtc.RtcEngineConfig
 import io.lordarel.disco.constants.FeatureFlag
 import io.lordarel.disco.data.models.domain.MusicStateDomain
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -41,10 +43,65 @@
 ) : IRtcEngineEventHandler() {
 
     /**
-     * Used for the music-state emissions; SupervisorJob keeps one failed emit from cancelling the
-     * others.
+     * Carries one kind of engine event from the engine's callback thread to a shared flow, in the
+     * order in which the events were posted.
+     *
+     * The callback only puts the event in a queue. A single coroutine takes the events out one by
+     * one and emits them, so no event can overtake an earlier one, and the callback thread never
+     * waits on collectors or runs their code.
+     */
+    private class EventStream<T>(scope: CoroutineScope) {
+
+        // Unlimited, because a full queue would mean either blocking the engine's thread or losing
+        // an event.
+        private val pending = Channel<T>(Channel.UNLIMITED)
+
+        private val _events = MutableSharedFlow<T>()
+
+        /**
+         * Sets neither replay nor a buffer, so an event emitted while nothing collects is dropped,
+         * and while collectors exist each emit waits for all of them.
+         */
+        val events: SharedFlow<T> = _events.asSharedFlow()
+
+        init {
+            // The only place that emits. A second emitting coroutine would break the order.
+            scope.launch {
+                for (event in pending) {
+                    _events.emit(event)
+                }
+            }
+        }
+
+        /** Queues the event and returns at once, whether or not anything collects. */
+        fun post(event: T) {
+            // The queue has no limit and is never closed, so this always succeeds.
+            pending.trySend(event)
+        }
+    }
+
+    // Everything the callbacks touch is declared above the engine, because the engine can call back
+    // as soon as it exists.
+
+    /**
+     * Runs the delivering coroutine of each EventStream; SupervisorJob keeps a failure in one of
+     * them from cancelling the others.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    // One stream per kind of event, so a slow collector of one flow does not hold up the others.
+    private val musicStates = EventStream<MusicStateDomain>(scope)
+    private val connectionStates = EventStream<Int>(scope)
+    private val streamMessages = EventStream<ByteArray>(scope)
+
+    /**
+     * Each callback works on a copy of this map's values, taken when it fires, so a listener added
+     * or removed here counts from the next callback on. The wrapper makes changes safe from any
+     * thread and keeps the order in which the listeners were added.
+     */
+    private val listeners: MutableMap<String, AgoraEventListener> =
+        Collections.synchronizedMap(mutableMapOf<String, AgoraEventListener>())
+
     /**
      * The engine is created while this object is still being built, with this handler already set
      * on the config.
@@ -57,14 +114,9 @@
         mAreaCode = -2
     }.let(RtcEngine::create)
 
-    /**
-     * Callbacks read this map's values each time they fire, so a listener added or removed here is
-     * reached from the next callback on.
-     */
-    private val listeners: MutableMap<String, AgoraEventListener> = mutableMapOf()
-
     // What the room join (JoinRoomContinuation) and RoomManager reach: the engine, the session store and the
-    // listeners, keyed by the listener's hashCode as a string.
+    // listeners, keyed by the listener's hashCode as a string. Listeners can be added and removed at any
+    // time and from any thread, but code that iterates over the map has to synchronize on it.
     @JvmField val rtcEngine: RtcEngine = engine
     @JvmField val sessionRepository: PreferenceStore = appSettings
     @JvmField val audioEventListeners: MutableMap<String, AgoraEventListener> = listeners
@@ -98,21 +150,25 @@
     fun getCurrentPosition(): Int = engine.getAudioMixingCurrentPosition()
 
     // Flows
-    private val _musicState = MutableSharedFlow<MusicStateDomain>()
-    /**
-     * None of these flows sets replay or a buffer, so a value emitted while nothing collects is
-     * dropped, and while collectors exist each emit waits for all of them.
-     */
-    val musicState: SharedFlow<MusicStateDomain> get() = _musicState
-
-    private val _connectionState = MutableSharedFlow<Int>()
+    // Each flow keeps the order in which the engine reported its events. There is no fixed order
+    // between two different flows.
+
+    /**
+     * The music states decoded from the data stream. A message that is not a music state does not
+     * show up here.
+     */
+    val musicState: SharedFlow<MusicStateDomain> = musicStates.events
+
     /**
      * The values are the engine's Constants.CONNECTION_STATE_* ints, as named in emitStateLog.
-     */
-    val connectionState: SharedFlow<Int> = _connectionState.asSharedFlow()
-
-    private val _streamMessage = MutableSharedFlow<ByteArray>()
-    val streamMessage: SharedFlow<ByteArray> = _streamMessage.asSharedFlow()
+     * There is no replay, so a new collector gets its first value at the next state change.
+     */
+    val connectionState: SharedFlow<Int> = connectionStates.events
+
+    /**
+     * The raw bytes of every data-stream message, whether or not they decode to a music state.
+     */
+    val streamMessage: SharedFlow<ByteArray> = streamMessages.events
 
     /**
      * The profile is stored first so that a later instance's init block reads it back; the
@@ -170,21 +226,21 @@
         super.onRequestToken()
         logger.log("AGORA: onRequestToken()")
         // Each listener is told it is disconnected when the engine asks for a new token.
-        listeners.values.forEach {
+        notifyListeners {
             it.onDisconnected()
         }
     }
 
     override fun onUserJoined(uid: Int, elapsed: Int) {
         super.onUserJoined(uid, elapsed)
-        listeners.values.forEach {
+        notifyListeners {
             it.onUserJoined(uid.toString())
         }
     }
 
     override fun onRemoteAudioStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
         super.onRemoteAudioStateChanged(uid, state, reason, elapsed)
-        listeners.values.forEach {
+        notifyListeners {
             // The first matching branch wins. For example, reason REMOTE_MUTED with state DECODING
             // counts as muted. A state and reason that match neither branch, such as STARTING with
             // some other reason, call no listener.
@@ -205,7 +261,7 @@
         // listeners run.
         if (featureFlags.isEnabled(FeatureFlag.ENABLE_SPEAKER_BUBBLE_TALKING_INDICATOR)) {
             super.onAudioVolumeIndication(speakers, totalVolume)
-            listeners.values.forEach {
+            notifyListeners {
                 it.onAudioVolumeIndication(speakers, totalVolume)
             }
         }
@@ -214,7 +270,7 @@
     override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
         super.onJoinChannelSuccess(channel, uid, elapsed)
 
-        listeners.values.forEach {
+        notifyListeners {
             it.onJoinChannelSuccess(
                 channel ?: "channelID was null",
                 uid.toString()
@@ -226,11 +282,9 @@
         super.onConnectionStateChanged(state, reason)
 
         emitStateLog(state)
-        // Each state change is emitted in its own coroutine, so the engine's callback thread does
-        // not wait on collectors.
-        CoroutineScope(Dispatchers.IO).launch {
-            _connectionState.emit(state)
-        }
+        // The state is only queued here, so the engine's callback thread does not wait on
+        // collectors, and they still see the states in the order of these calls.
+        connectionStates.post(state)
     }
 
     override fun onStreamMessage(uid: Int, streamId: Int, data: ByteArray?) {
@@ -239,9 +293,7 @@
         data ?: return
         // The raw bytes go out before decoding is tried, so streamMessage collectors see every
         // message, whether or not it is a music state.
-        CoroutineScope(Dispatchers.IO).launch {
-            _streamMessage.emit(data)
-        }
+        streamMessages.post(data)
 
         val decodedMessage = try {
             // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
@@ -254,16 +306,30 @@
 
         decodedMessage?.let {
             logger.log("__TEST: Music State event: $decodedMessage")
-            scope.launch { _musicState.emit(it) }
+            musicStates.post(it)
         }
     }
 
     override fun onTokenPrivilegeWillExpire(token: String?) {
         super.onTokenPrivilegeWillExpire(token)
         logger.log("AGORA: onTokenPrivilegeWillExpire()")
-        listeners.values.forEach {
+        notifyListeners {
             it.onUserOffline(token)
         }
+    }
+
+    /**
+     * Calls the action for every listener that is registered at this moment, in the order in which
+     * they were added and on the calling thread.
+     *
+     * The action runs on a copy, so a listener may add or remove listeners, itself included, while
+     * it is being called. A listener removed during the round still gets this one call.
+     */
+    private inline fun notifyListeners(action: (AgoraEventListener) -> Unit) {
+        // The lock covers only the copying. Holding it while listeners run could deadlock with a
+        // thread that is adding or removing one.
+        val registered = synchronized(listeners) { listeners.values.toList() }
+        registered.forEach { listener -> action(listener) }
     }
 
     private fun emitStateLog(state: Int) {
